When a photo in the favourites grid fails to load, its cell shows the sad-face error icon and stays that way. The only way to try again is to scroll the cell away and back, or for something to refresh the whole list. On a flaky connection this leaves holes in the grid that the user cannot fix. Tapping the error icon should reload that one photo, showing the loading icon while it tries. Taps anywhere else on the cell, and taps on cells that are not in the failed state, should behave exactly as they do now.

Today each bind calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener` that captures the cell's `holder`. On failure, `onLoadingFailed` puts `errorDrawable` into `holder.failIcon`, makes the icon visible and hides the photo and the check. After that nothing happens until the adapter binds the cell again. The failure is not remembered anywhere, and the icon has no click handling, so the error state has no way out except a rebind.

The ImageLoader does not cache failures. Running the same `displayImage` again with the same URL, view, options and listener is therefore a real second attempt, and it goes through the same start, fail and complete callbacks that already manage the icons. A retry needs three things at tap time: the URL that failed, the listener that drives this cell's icons, and the image view. The image view is already in the holder. The other two have to be kept.

I add two fields to the `ViewHolder`: `failedUrl` and `loadingListener`. Inside `onLoadingFailed`, the listener records `imageUri` into `holder.failedUrl` and stores itself (`this`) into `holder.loadingListener`. It then makes `failIcon` clickable. Using `this` means the retry goes through exactly the callbacks of the original bind. It also means a second failure after a retry records the same state again, so the user can keep tapping.

I also considered moving the whole anonymous listener into a separate factory method and calling it from both the bind and the retry. That would duplicate no logic either. But it relocates forty-odd lines of icon handling for no functional gain. Keeping the listener where it is and assigning it to a local, `loadingListener`, changes only how it is passed to `displayImage`, not what it does.

The click listener on `failIcon` is installed once, when a new cell is inflated, right after the view is looked up. It simply calls a new `retryLoad(holder)`, which reads the holder's state at tap time. Installing it per bind would allocate a listener on every scroll.

The inflation path calls `setOnClickListener`, which makes the view clickable as a side effect. So I call `setClickable(false)` immediately afterwards. Clickability is what decides whether the icon swallows the touch or lets it reach the `CheckableLayout` cell. The icon must only take touches while a failure is showing. During a load, the loading icon sits in the same slot, and a tap there should still select or open the cell as it does now.

Clearing goes into a small `clearFailure(holder)`. It nulls both new fields and sets the icon back to not clickable. It is called in two places.

The first is the bind, just before the listener is created. A recycled convert view may carry the previous item's failure, and without clearing it a tap on the next item's loading icon would reload the old item's URL into the new item's cell. Calling it before `displayImage`, rather than relying on `onLoadingStarted`, does not depend on the loader's callback order for memory-cache hits.

The second is inside `retryLoad` before it starts the load again. This means a double tap during the retry finds `failedUrl` already null and does nothing, instead of queuing a second request.

`retryLoad` returns early when `failedUrl` or `loadingListener` is null. That covers a tap that arrives after a rebind has cleared the state, if the click were ever delivered. It logs the retry the same way the failure path logs `imageUri+" Error"`, then calls `displayImage(url, holder.image, imageOptions, listener)`. The options are the same `imageOptions` as the first load. `resetViewBeforeLoading(true)` still applies, and `onLoadingStarted` swaps in `loadingDrawable` and hides the photo and check, exactly as for a first load.

Take an item whose URL times out. Today the cell ends with `failIcon` showing `errorDrawable`, the photo and check `GONE`, and the icon not clickable. A tap on it falls through to the cell, which in selection mode toggles the (hidden) check and otherwise opens the item, and the error stays.

With the new lines, the same failure leaves `failedUrl` equal to that URL and the icon clickable. A tap logs the URL followed by " Retry", clears the state and restarts the load, so the loading icon appears. If the network is back, `onLoadingComplete` hides the icon and shows the photo, with the check visible only when `selectionMode` is true.

Take a cell whose load succeeds first time. `clearFailure` runs at bind, the icon is never made clickable, and taps behave as before.

There is one behavioural edge to name. While a failure is showing, the error icon now consumes taps within its own bounds, including in selection mode. Tapping exactly on the sad face retries rather than toggling selection, while taps elsewhere on the cell still reach it. That seems right, since a photo that has not loaded cannot sensibly be judged for selection. The grid's long-press handling is probably unaffected outside the icon, but that still has to be checked on a device.

The cell returned for a null item carries no tag. If it is recycled, `holder` is null and the existing `holder.newBadge` access throws in the outer try before `clearFailure` is reached. That is caught and the view is returned, as it already is on that path, so nothing new breaks.

The callbacks run on the main thread for view display, so touching clickability from `onLoadingFailed` is safe. The inner try around the failure UI already exists, and the new assignments sit inside it next to `setImageDrawable`.

Callers see no change in API. `items`, `selectionMode`, `addItem`, `removeItems`, `getItemAt` and the constructor are untouched, and the URL listener still fires once per bind and the page listener on each bind of the last cell, as before.

I update the class header and the comment above the load to describe the retry and the clearing at bind. A test should pin down four things. A failed load makes the icon clickable and records the URL. A tap restarts the load with the same URL and clears the state. A rebind of a failed cell to another item leaves the icon not clickable with no stored URL. A second tap during a retry starts nothing.

@@ -4,7 +4,8 @@
  * listener, and it builds the loader options and the shared loading and error icons. getView
  * inflates new cells with a ViewHolder sized to the screen width and column count, shows the new
  * badge and the selection check, and notifies the fragment. It then swaps a status icon for the
- * photo as the load starts, fails or completes.
+ * photo as the load starts, fails or completes. While a load has failed, tapping the error icon
+ * runs that load again; at any other time the icon lets taps through to the cell.
  */
 package com.daldero.photos.adapters;
 
@@ -289,6 +290,17 @@
 					.findViewById(R.id.progressBar2);
 			holder.failIcon=(ImageView) convertView
 					.findViewById(R.id.fail_img);
+			// Tapping the error icon reloads the photo whose last load failed. The listener reads
+			// the holder at tap time, and the icon only takes touches while a failure is showing,
+			// so taps on a loading or loaded cell still reach the cell.
+			holder.failIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(holder);
+				}
+			});
+			// setOnClickListener makes the view clickable, so that is undone until a load fails.
+			holder.failIcon.setClickable(false);
 			ViewGroup.LayoutParams params = holder.progress.getLayoutParams();
 
 			// The progress bar is made a third of medium_photo_side on each side, e.g. 120 px
@@ -395,16 +407,23 @@
 			
 			// The callbacks capture this bind's holder: a start hides the photo and the check and
 			// shows the loading icon, and a failure shows the error icon with the photo and check
-			// hidden. Completion hides the status icon and shows the photo, with the check shown
-			// only in selection mode.
-			ImageLoader.getInstance().displayImage(imgUrl,
-					holder.image, imageOptions,
+			// hidden and makes that icon tappable to retry. Completion hides the status icon and
+			// shows the photo, with the check shown only in selection mode.
+			// A recycled cell may still carry the previous item's failure, so it is cleared
+			// before this item's load starts.
+			clearFailure(holder);
+			final SimpleImageLoadingListener loadingListener =
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							try {holder.failIcon.setImageDrawable(errorDrawable);
+							// Keeping the URL and these same callbacks lets a tap on the error
+							// icon run this load again.
+							holder.failedUrl = imageUri;
+							holder.loadingListener = this;
+							holder.failIcon.setClickable(true);
 							{
 								holder.failIcon
 										.setVisibility(View.VISIBLE);
@@ -437,7 +456,9 @@
 								holder.image.setVisibility(View.GONE);
 						}
 
-					});
+					};
+			ImageLoader.getInstance().displayImage(imgUrl,
+					holder.image, imageOptions, loadingListener);
 			holder.image.setTag(item.favoriteId);
 			return convertView;
 			}catch(Exception ex){
@@ -455,6 +476,31 @@
 		return convertView;
 	}
 int itemWidth;
+
+	/**
+	 * Runs a failed cell's last load again with the same options and callbacks. A tap that comes
+	 * after the failure has been cleared, by a rebind or an earlier retry, does nothing.
+	 */
+	private void retryLoad(ViewHolder holder) {
+		String url = holder.failedUrl;
+		SimpleImageLoadingListener listener = holder.loadingListener;
+		if (url == null || listener == null) {
+			return;
+		}
+		AppUtils.logDebug(url+" Retry");
+		clearFailure(holder);
+		ImageLoader.getInstance().displayImage(url, holder.image, imageOptions, listener);
+	}
+
+	/**
+	 * Forgets any failed load on the cell and stops its status icon from taking touches, so a tap
+	 * there reaches the cell as before.
+	 */
+	private void clearFailure(ViewHolder holder) {
+		holder.failedUrl = null;
+		holder.loadingListener = null;
+		holder.failIcon.setClickable(false);
+	}
 
 	/**
 	 * Caches a cell's child views; layout is the cell root itself, whose checked state decides the
@@ -467,6 +513,10 @@
 		ImageView image;
 		ImageView newBadge;
 				ImageView failIcon;
+		// Set only while the cell shows a failed load: the URL that failed and the callbacks that
+		// drove it, both used by a tap on failIcon.
+		String failedUrl;
+		SimpleImageLoadingListener loadingListener;
 
 	}
 }
